The failure tests only cover a retry limit of 3, so an off-by-one at a small limit would go unnoticed. The menu test only checks that one group reaches the sink. Add cases that pin down a limit of 1, several groups arriving in order, and groups being dropped again once the sink is taken away. That way regressions in retry counting and menu forwarding get caught.

The failure test sets `K7.D8` to 3 and sends four `RuntimeException`s through the kind-0 bridge. It then expects three webview loads, four reports, and a fourth report that is an sgf with reason "boom" and `sgi_rn` "3". That single limit does not show whether the bridge compares against the configured value or against a hard-coded or shifted bound. A limit of 3 with four failures fits several wrong comparisons equally well. Every failure also carries the same message, so nothing shows that the sgf reason comes from the failure that crosses the limit rather than from an earlier one.

I want a separate test with `K7.D8` set to 1 and two failures carrying different messages, "first" and "second". By the rule the existing test states, this should give one webview load and two reports. The report at index 1 should be the sgf with `sgf_reason` "second" and `sgi_rn` "1". Compare a bridge that wrongly allowed one retry more than the limit: it would give two loads and no sgf here, and in the limit-3 case it would likewise give four loads and no sgf. I put this in its own test rather than growing the existing one. The generator field is fresh per test instance and `clearFlags` empties the map afterwards, so the limit-1 setup cannot leak into the larger test.

The menu test sends one group with no sink, assigns `menuView.J` to a list's `add`, and sends one more group. It then checks that the list holds exactly that group. It does not cover a second group arriving after the first, which is where ordering or a one-shot sink would show up. It also does not cover the sink being cleared again. The comment already says a group with no sink yet is dropped without error, and probably "no sink" there just means `J` is null. So setting `J` back to null and handling a third group should leave the list unchanged and throw nothing.

I extend that same test instead of writing a new one, because the setup of view, bridge and list is exactly what the new checks need. With the current lines, `handled` ends as [group]. With the new lines it should read [group, second] after the second handle, and still [group, second] after the third group is sent with `J` null. The existing assertion stays where it is.

No imports are needed: `Map`, `List` and the assertion methods are already used in the file. Nothing outside the test changes. The new assertions only use fields the file already reads: `webViewLoads`, `eventReporter`, `J`.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void failureLimitOfOneAllowsASingleReload() {
+        // With a limit of 1, two failures give one webview load and two reports; the second is
+        // an sgf carrying its own message as reason and 1 as count.
+        flags.put(K7.D8, 1);
+        signals.t(new RuntimeException("first"));
+        signals.t(new RuntimeException("second"));
+        assertEquals(1, generator.webViewLoads);
+        assertEquals(2, generator.eventReporter.size());
+        Map<String, String> last = generator.eventReporter.get(1);
+        assertEquals("sgf", last.get("action"));
+        assertEquals("second", last.get("sgf_reason"));
+        assertEquals("1", last.get("sgi_rn"));
+    }
+
+    @Test
     public void overlayMessagesSendTheirEvents() {
         OverlayState overlay = new OverlayState();
         TaskBridge messages = new TaskBridge(0, overlay);
@@ -148,5 +163,14 @@
         MenuGroup group = new MenuGroup();
         menu.handle(group);
         assertEquals(List.of(group), handled);
+
+        // Later groups arrive in order; once J is cleared again, groups are dropped without
+        // error and the list stays as it was.
+        MenuGroup second = new MenuGroup();
+        menu.handle(second);
+        assertEquals(List.of(group, second), handled);
+        menuView.J = null;
+        menu.handle(new MenuGroup());
+        assertEquals(List.of(group, second), handled);
     }
 }
